When the server answers a save or a final submit with anything other than "ok", the exam screen simply comes back and the student is told nothing. A student can walk away believing the paper is in when it was refused. Refusals need to be reported, and the report must say whether it was the save or the submission that failed. A refused final submission matters most, so its notice should stay up until the student acknowledges it, and a late reply must not crash a closed screen. Successful replies and unreadable replies should behave as they do now.

The listener tells three outcomes apart: a reply whose "result" equals "ok" in any case, a reply with some other "result", and a reply that cannot be parsed or has no such key. The first gives a toast and the third gives a toast. The second only hides the progress bar and shows wholeLayout1, wholeScroll and wholeLayout3 again. The comment in that branch even admits that the user sees no sign of the failure.

To the student, the screen after a refusal looks like one where nothing was attempted, or where the confirmation toast was missed. For a save that is annoying, since work may be lost later. For a final submission it is serious, because the only visible differences from success are that the confirmation toast does not show and the summary screen does not open, and a student who does not know to expect them has no way to notice.

The two failures deserve different weight. A save probably happens repeatedly during an exam, and a modal box on each refused save would get in the way, so a toast is right there. I use the long duration because this toast carries bad news. A refused submission happens at the end, and a toast can vanish while the student is looking elsewhere. A platform AlertDialog with a single OK button, not cancelable by a stray tap or the back key, stays until it is acknowledged.

I considered a retry button in the dialog. The listener holds the activity and the action string, but nothing here sends the request, so a retry would need a way back into the question activity that I would be guessing at. Since the exam layouts are visible again by then, the student can submit from there, and the message asks for exactly that. I also considered showing a reason from the server, but the only key read here is "result", and I don't want to invent another one.

Adding a real failure path is a good moment to deal with the restoring of the screen. The same four visibility calls stand in all three outcomes, and the submit path hides the progress bar a second time. Every outcome wants them, so they can run once before parsing starts. The ok path, the refused path and the catch then only say what is particular to them. The restored state is the same for each, and the toasts still come after it.

The choice between save and submit is now needed twice, once for success and once for failure. The rule is slightly unusual: only "No" in any case is a save, and everything else, including an empty string, is a submit. Two copies could drift apart, so I put the comparison in a small private method and move its comment there. The question activity creates this listener once with "No" and once with a submitFinal value, and the constructor and both public fields stay as they are, so neither call is affected. One consequence is that a refused reply now reads submitAction too; the ok path already calls a method on it, so this asks nothing new of callers.

A dialog brings one risk that a toast does not. The reply arrives asynchronously, and the student may have left the screen or the activity may have been destroyed by then. Opening a dialog on such an activity throws a window exception. I therefore check isFinishing and isDestroyed first and fall back to a long toast with the same wording, so the news still gets out. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

Take the reply {"result":"error"} with the action "Yes". Under the present lines the comparison with "ok" is false, the layouts return and nothing else happens. Under the new lines the layouts return and a dialog titled "Not Submitted" says "Your paper was not submitted, please submit it again". With the action "No" the same reply gives the toast "Not saved, please try again". By contrast {"result":"OK"} with "no" gives "Successfully Saved..." both before and after, and {} still ends in the catch with "Something went wrong, please try again".

Tests should pin down the refused reply for both kinds of action, plus a refused submission on a finishing activity, which must give a toast and no dialog. They should also hold the two success paths and the unparsable reply to their current texts, and assert in every case that the progress bar is gone and the three layouts are visible. The class description at the top says a non-ok result gives no message, which stops being true, so it has to change as well.

@@ -2,11 +2,13 @@
  * Handles the server reply to saving or submitting a paper. The reply is parsed as JSON. Whatever
  * happens, the progress bar is hidden and the three exam layouts are shown again. On a
  * case-insensitive "ok" result, submitAction "No" shows a saved toast, and any other action shows
- * a submitted toast and opens PaperSummaryList for the same paper code. A non-ok result gives no
- * message. Unparsable JSON or a missing "result" key shows a retry toast.
+ * a submitted toast and opens PaperSummaryList for the same paper code. A non-ok result shows a
+ * toast for a failed save and a dialog for a failed submit. Unparsable JSON or a missing "result"
+ * key shows a retry toast.
  */
 package onlineexam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,23 +31,20 @@
     public void onResponse(Object response) {
 
         Log.e("onResponse: ", (String) response);
+        // The request is over, so the exam screen comes back whatever the reply says.
+        activity.progressBar.setVisibility(View.GONE);
+        activity.wholeLayout1.setVisibility(View.VISIBLE);
+        activity.wholeScroll.setVisibility(View.VISIBLE);
+        activity.wholeLayout3.setVisibility(View.VISIBLE);
+
         try {
             // The cast assumes a String reply. getString throws JSONException when "result" is
             // absent, which sends control to the catch.
             JSONObject object = new JSONObject((String) response);
             if (object.getString("result").equalsIgnoreCase("ok")) {
-
-                activity.progressBar.setVisibility(View.GONE);
-                activity.wholeLayout1.setVisibility(View.VISIBLE);
-                activity.wholeScroll.setVisibility(View.VISIBLE);
-                activity.wholeLayout3.setVisibility(View.VISIBLE);
-
-                // Only "No" in any case counts as a save. Every other value, for example "Yes" or
-                // an empty string, takes the final-submit path.
-                if (submitAction.equalsIgnoreCase("No")) {
+                if (isSave()) {
                     Toast.makeText(activity, "Successfully Saved...", Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, "SuccessFully Submitted", Toast.LENGTH_SHORT).show();
                     // The question activity is not finished here, so it stays on the back stack
                     // under the summary screen.
@@ -55,22 +54,37 @@
 
                 }
             } else {
-                // Failure reported by the server restores the screen silently, so the user sees no
-                // sign that the save failed.
-                activity.progressBar.setVisibility(View.GONE);
-                activity.wholeLayout1.setVisibility(View.VISIBLE);
-                activity.wholeScroll.setVisibility(View.VISIBLE);
-                activity.wholeLayout3.setVisibility(View.VISIBLE);
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.wholeLayout1.setVisibility(View.VISIBLE);
-            activity.wholeScroll.setVisibility(View.VISIBLE);
-            activity.wholeLayout3.setVisibility(View.VISIBLE);
             Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    // Only "No" in any case counts as a save. Every other value, for example "Yes" or an empty
+    // string, is a final submit.
+    private boolean isSave() {
+        return submitAction.equalsIgnoreCase("No");
+    }
+
+    // A failed save gets a toast, a failed submit a dialog that stays until it is acknowledged.
+    private void showFailure() {
+        String message = isSave()
+                ? "Not saved, please try again"
+                : "Your paper was not submitted, please submit it again";
+        // The reply may come after the activity is gone, when a dialog can no longer open.
+        if (isSave() || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Not Submitted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public SubmitResponseListener(OnlineExamQuestionActivity activity, String submitAction) {
